Redirects are only half handled today. The connection is left to follow redirects on its own, which it probably will not do when a server moves between http and https. In that case the caller gets the small "moved" page of the redirect as if it were the real response. A 303, 307 or 308 that reaches the status check gives "error" even though it names where the content is.

Redirects should be followed to the final response, across http and https, up to a sensible number of hops. POST forms should be resent only where the status calls for it.

Today httpRequest builds one HttpURLConnection, calls setInstanceFollowRedirects(true) and reads a single response code. Redirects are handed entirely to the connection implementation. As far as I know, both the JDK and the Android connection refuse to follow a redirect that changes the scheme, so an http URL that redirects to https probably stops right there. The connection then reports 301 or 302, and the status check accepts 301 and 302 alongside 200. The body of that redirect response, typically a short "moved" page, comes back as if it were the content. The comment above that check admits as much: "the body of a redirect that was not followed becomes the result."

The other redirect codes are worse off. A 303, 307 or 308 that reaches the check does not match HTTP_OK, HTTP_MOVED_PERM or HTTP_MOVED_TEMP. The caller gets "error" even though the server said exactly where to go. Callers treat "error" as a failed request. An ad page fetch or a server list fetch that sits behind such a redirect is therefore lost, although nothing failed.

So httpRequest should follow redirects itself. I considered keeping setInstanceFollowRedirects(true) and only adding a manual step for the cases the connection leaves behind. That splits one job across two mechanisms with different hop limits and different rules for turning POST into GET, and the outcome would depend on which implementation runs. It is cleaner to switch the connection's own following off and keep one loop that sees every redirect. The cost is that every redirect now needs a fresh connection, and the connection would have opened one internally anyway.

To make the loop readable I split the work. A private openConnection builds and sends one request: timeouts, User-Agent, the JSON headers with their Range and User-Agent exclusions, Cache-Control when no header JSON is given, and the POST body. Those lines stay as they are and only move into the new method. The one change is setInstanceFollowRedirects(false). httpRequest then becomes the loop. It opens a connection, reads the response code, and either moves to the next URL or reads the final body through readResponse, unchanged.

Deciding whether to follow needs two small helpers. isRedirect recognises 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two private constants for those. redirectTarget resolves the Location header against the URL that answered, using the two-argument URL constructor, so a relative "/next" keeps the scheme, host and port of the current request. It returns null for a missing or blank Location, for a MalformedURLException, and for any scheme other than http or https. A Location pointing at some other scheme is not something this class can fetch. On the first request, a URL with another scheme already fails the HttpURLConnection cast and ends in "error".

A redirect that cannot be followed keeps today's outcome. A 301 or 302 without a usable Location still hands back its own body, because the final check still accepts HTTP_OK, HTTP_MOVED_PERM and HTTP_MOVED_TEMP. An unfollowable 303, 307 or 308 still gives "error". I keep that check deliberately. Changing what a dead-end redirect returns would be a second, unrelated change of behaviour.

Loops need a bound. I add MAX_REDIRECTS at 5. The counter starts at 0 and is compared with redirects >= MAX_REDIRECTS before following, so five redirects are followed. A sixth redirect with a usable Location breaks out of the loop with response still "error". A chain that long is almost certainly a loop, and its last "moved" page is useless to a caller, so "error" is the honest result.

The method after a redirect matters for ReportUtils, which posts form parameters. For 307 and 308 the request must be repeated unchanged, so the same map goes to openConnection and encodeParams writes the body again. For 301, 302 and 303 I set the parameters to null, which makes the next request a GET. That is what browsers do, and probably what the built-in following did with a POST anyway. The comment in the POST branch gets a sentence saying which map httpRequest passes after each kind of redirect, and the file header comment now describes the loop, the hop limit and the new "error" case.

Connections must not leak across hops. Before continuing, the loop calls conn.disconnect() and sets conn to null. If openConnection then throws, the finally block does not disconnect the old connection a second time, and on a normal break it still closes the last one. Inside openConnection the setup runs in a try that catches IOException, RuntimeException and OutOfMemoryError, disconnects and rethrows. A failure while writing the POST body therefore does not leave the new connection open before it reaches httpRequest's catch. The multi-catch parameter is effectively final, so the rethrow only needs throws IOException on the method. A null key or value in the map still throws NullPointerException from URLEncoder and still ends as "error", as the encodeParams comment says.

Take a GET to an http address that answers 301 with a Location on the https form of the same path, which then answers 200 with "ok". Under the present lines the connection probably stops at the scheme switch, and the result is the trimmed body of the 301 page. Under the new lines redirectTarget returns the https URL, the second connection gets 200, and the result is "ok". For a path that redirects to itself, the built-in following probably gives up after its own limit and throws, which already yields "error". The new loop yields "error" after the sixth response without depending on the implementation.

The headers argument is applied again on every hop because openConnection rebuilds everything from its arguments. A Referer given as JSON therefore goes with each request in the chain, and userAgent stays the only source of User-Agent. With no header JSON, every hop again asks for no-cache. The 15-second timeouts apply per connection. A long chain can therefore take longer in total than one request did, but each hop remains bounded.

Tests should pin down a few cases. An http-to-https redirect, or in a plain mock server a 302 to a relative path, should end in the target's body. A 307 answering a POST should show the form body arriving again at the target, and a 303 answering a POST should show a GET there. A 302 without a Location should still return its own body. A 303 without a Location should return "error", as should a self-redirect. The existing cases for "/gone", a malformed URL and the charset handling of "café" should pass unchanged, since readResponse and the final status check keep their behaviour.

@@ -1,20 +1,24 @@
 /*
- * Performs a blocking HTTP GET or POST and returns the response body as text. It returns the
- * string "error" when the request fails, times out or gets a status other than 200, 301 or 302.
- * httpRequest builds the connection and headers, encodes any form parameters through encodeParams,
- * and hands an accepted response stream to readResponse, which takes the charset from the
- * Content-Type header. The class holds no state.
+ * Performs a blocking HTTP GET or POST and returns the response body as text. Redirects are
+ * followed by this class itself, including switches between http and https, up to a fixed number
+ * of hops. It returns the string "error" when the request fails, times out, runs into too many
+ * redirects or ends with a status other than 200, 301 or 302.
+ * httpRequest drives the redirect loop, openConnection builds each connection and its headers and
+ * encodes any form parameters through encodeParams, and an accepted response stream goes to
+ * readResponse, which takes the charset from the Content-Type header. The class holds no state.
  */
 package com.renvalia.app.ads;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +30,13 @@
 import org.json.JSONObject;
 
 public class HttpRequester {
+
+    // Redirects followed within one httpRequest call. One more followable redirect gives "error".
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Defaults to UTF-8 and takes the charset from the last "charset=" parameter. For "text/html;
@@ -121,10 +132,105 @@
         String response = "error";
 
         try {
-            final URL url = new URL(connectionURL);
-            conn = (HttpURLConnection)url.openConnection();
-
-            conn.setInstanceFollowRedirects(true);
+            URL url = new URL(connectionURL);
+            HashMap<String,String> params = postDataParams;
+
+            for (int redirects = 0; ; redirects++) {
+                conn = openConnection(url, params, headers, userAgent);
+
+                final int responseCode = conn.getResponseCode();
+
+                if (isRedirect(responseCode)) {
+                    final URL target = redirectTarget(url, conn.getHeaderField("Location"));
+
+                    if (target != null) {
+                        // A redirect loop or an overly long chain gives "error" instead of the
+                        // body of the last redirect.
+                        if (redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+
+                        // 307 and 308 repeat the request as it was, form body included. The
+                        // other redirects turn a POST into a GET, as browsers do.
+                        if (responseCode != HTTP_TEMP_REDIRECT && responseCode != HTTP_PERM_REDIRECT) {
+                            params = null;
+                        }
+
+                        conn.disconnect();
+                        conn = null;
+                        url = target;
+                        continue;
+                    }
+                }
+
+                // 200 is the normal result. A 301 or 302 whose Location is missing, malformed or
+                // not http or https is not followed, and its own body becomes the result. Every
+                // other code, an unfollowable 303, 307 or 308 included, returns "error" without
+                // reading the body.
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    final InputStream in = conn.getInputStream();
+                    response = readResponse(in, conn.getContentType());
+                    in.close();
+                }
+
+                break;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return response;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so a relative "/next"
+     * keeps the scheme, host and port of the current request. Returns null for a missing, blank or
+     * malformed Location and for any scheme other than http or https, and such a redirect is not
+     * followed.
+     */
+    private URL redirectTarget(URL current, String location) {
+        if (location == null || location.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            final URL target = new URL(current, location.trim());
+            final String protocol = target.getProtocol().toLowerCase(Locale.ENGLISH);
+
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens one connection to url with the timeouts and headers of httpRequest and, for a POST,
+     * sends the form body. A failure while setting up disconnects the connection before the
+     * exception is passed on to httpRequest.
+     */
+    private HttpURLConnection openConnection(final URL url, final HashMap<String,String> postDataParams, final String headers, final String userAgent) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+        try {
+            // httpRequest follows redirects itself, so that a switch between http and https,
+            // where the connection would stop, is followed too.
+            conn.setInstanceFollowRedirects(false);
             // Both limits are 15 seconds, and hitting either throws and leaves the result as
             // "error".
             conn.setConnectTimeout(15000);
@@ -160,7 +266,8 @@
             // for POST request
             if (postDataParams != null && !postDataParams.isEmpty()) {
                 // A non-empty parameter map makes this a POST whose body is written and closed
-                // before the response code is read. An empty or null map means GET.
+                // before the response code is read. An empty or null map means GET. httpRequest
+                // passes the map again after a 307 or 308 and null after any other redirect.
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -174,26 +281,12 @@
             } else {
                 conn.setRequestMethod("GET");
             }
-
-            final int responseCode = conn.getResponseCode();
-
-            // 301 and 302 are accepted along with 200, so the body of a redirect that was not
-            // followed becomes the result. Any other code returns "error" without reading the
-            // body.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                final InputStream in = conn.getInputStream();
-                response = readResponse(in, conn.getContentType());
-                in.close();
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return response;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            conn.disconnect();
+            throw e;
+        }
+
+        return conn;
     }
 
 }
